The splash screen's ad countdown keeps running after the user leaves the app. If someone presses Home or takes a call while "3s" is showing, the count runs out unseen and the app moves on from the splash in the background. The user never gets the rest of the ad, or the chance to tap it.

Please make the countdown stop while the splash is not visible and carry on from the number it last showed when the user comes back. An uninterrupted launch should look and time exactly as it does today.

Today startCountdown subscribes to Flowable.intervalRange(0, 3, 0, 1, TimeUnit.SECONDS), writes 3 - it into tv_skip on each item and calls goToIndex on completion. The subscription is held only in a local val, which is handed to attachLifecycle. Judging by its name, attachLifecycle probably disposes the subscription when the activity is destroyed, but I still have to check that. Nothing in startCountdown reacts to the activity being stopped, so the timer most likely keeps running behind another app and goToIndex fires with nobody watching.

To stop and continue, the activity has to remember two things between lifecycle callbacks: the running subscription, and the number the user last saw. I keep them in two private fields next to adBanner, countdown and remainingSeconds. remainingSeconds begins at 0, which doubles as the sign that no countdown has ever started, as when there is no ad to show. startCountdown sets it to the starting number before subscribing, so an interruption before the first item still resumes from the right place. After that, each item updates it just before the text is written, so the field and the label always agree.

I hook into onStop and onStart rather than onPause and onResume. The ad can still be visible while the activity is merely paused, for example under a dialog, and a countdown that freezes there would look broken. The need is about the splash not being visible, and onStop is the callback for that. Another possibility is to leave the timer running and only hold back goToIndex until the user returns. That would avoid moving on in the background, but the seconds would still be used up unseen, so the user would come back to an ad that vanishes at once.

The resumed run reuses startCountdown instead of a second pipeline. It takes the number of seconds as a parameter with a default of 3, so the existing call without arguments still begins a full countdown. The parameter serves as both the count given to intervalRange and the value from which each item is subtracted. The sequence therefore ends on "1s" whatever number it begins with, and goToIndex still follows directly after that last item.

Take a user who leaves while "2s" is showing, one second in. At present the item 2 arrives a second later, the label becomes "1s" and goToIndex runs, however long the user stays away. With the new code, onStop disposes the subscription with remainingSeconds at 2. On return, onStart calls startCountdown(2), which emits 0 and 1, shows "2s" and then "1s", and calls goToIndex about one second after the return. For an uninterrupted launch, seconds is 3, the items are 0, 1 and 2, and the labels are "3s", "2s" and "1s", exactly as before.

The first onStart needs care, because the countdown is probably started from onCreate and onStart follows it. Without a guard, two timers would run and goToIndex would fire twice. I resume only when countdown is null and remainingSeconds is above 0. A countdown that is already running fails the first condition, and a launch that never started one fails the second. onStop sets countdown back to null, which is what lets a later onStart through. Disposing there is safe against a late completion, since the items are observed on the main thread, where onStop also runs.

A partly elapsed second is not preserved: the number on screen when the user left is shown again for a full second. That seems friendlier than an immediate jump, and it avoids clock arithmetic. If the system destroys the activity while it is in the background, the fields are lost and a new instance begins afresh, which I accept for a splash of a few seconds.

The existing tests build LauncherActivity with Robolectric and call setup(), which never stops the activity, so they should be unaffected. A new test should stop the activity while "2s" is showing, let several seconds pass and check that no activity has been started. It should then start the activity again and expect "2s", "1s" and a single call through goToIndex. A second test should confirm that a plain launch subscribes only once.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.live.AppConfig
@@ -53,6 +54,16 @@
      */
     private var adBanner: BannerBean? = null
 
+    /**
+     * The countdown subscription; null before a countdown starts and after onStop has paused it.
+     */
+    private var countdown: Disposable? = null
+
+    /**
+     * The number the countdown last showed, from which onStart resumes; 0 if none has started.
+     */
+    private var remainingSeconds = 0L
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     fun loadAd() {
         val appAdConfigStr = getPreferenceString("adv3", "initargs")
@@ -141,18 +152,27 @@
         return bannerBean
     }
 
-    private fun startCountdown() {
-        // intervalRange emits 0, 1 and 2 at 0 s, 1 s and 2 s, showing "3s", "2s" and "1s". It
-        // completes right after the last item, so goToIndex runs about two seconds after start.
-        val disposable = Flowable.intervalRange(0, 3, 0, 1, TimeUnit.SECONDS)
+    /**
+     * Counts down from the given number of seconds: 3 for a fresh ad, or the number last shown
+     * when onStart resumes a paused countdown.
+     */
+    private fun startCountdown(seconds: Long = 3) {
+        // Set before the first item arrives, so that an early onStop still resumes correctly.
+        remainingSeconds = seconds
+        // With 3 seconds, intervalRange emits 0, 1 and 2 at 0 s, 1 s and 2 s, showing "3s", "2s"
+        // and "1s". It completes right after the last item, so goToIndex runs about two seconds
+        // after start; a resumed countdown is shorter but also ends on "1s".
+        val disposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { }
                 .doOnNext(Consumer<Long> {
-                    findViewById<TextView>(R.id.tv_skip).text = String.format("%ds", 3 - it)
+                    remainingSeconds = seconds - it
+                    findViewById<TextView>(R.id.tv_skip).text = String.format("%ds", remainingSeconds)
                 })
                 .doOnComplete(Action {
                     goToIndex()
                 }).subscribe()
+        countdown = disposable
         disposable?.attachLifecycle(this)
     }
 
@@ -190,6 +210,22 @@
         }
         // Runs after either branch, including the one that already finished toward login.
         postHomeEvents()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start, a countdown begun in onCreate is still running and must not be
+        // doubled; only one that onStop paused is resumed here.
+        if (countdown == null && remainingSeconds > 0) {
+            startCountdown(remainingSeconds)
+        }
+    }
+
+    override fun onStop() {
+        // Without this the countdown would run out, and goToIndex fire, while nobody sees the ad.
+        countdown?.dispose()
+        countdown = null
+        super.onStop()
     }
 
     class AdClickListener(private val banner: BannerBean, private val activity: LauncherActivity) : View.OnClickListener {
